The line assignment DAO has groups of queries that do the same job for different targets: end devices or related equipment, three kinds of upward connection, main or sub lines, trunks with or without tie. The only way to choose within a group is to write out a different method call, so code that learns the choice at run time must branch at every call. Callers should be able to hold that choice as a value, pass it along and run the matching query with it. Existing methods, their callers and their implementers must be unaffected.

The interface already says in its comments that some of its methods are interchangeable. The comment on qryEndDevice says a caller can switch between it and qryEndRelaEqp without rebuilding its arguments, and the one on qryUpConnectionByDev says all three upward queries can be driven the same way. That is true of the parameter lists, but nothing in the interface lets a caller express the switch. The choice exists only as a method name typed at the call.

So a screen or service that is told at run time which kind to query has to branch, and branch again wherever the same choice matters later. With the three upward queries that is a three-way branch around calls of six arguments each, where it is easy to change one arm and forget another. For trunks it is worse in kind, because reading the route and assigning the trunk are separate calls, and nothing ties the tie variant of one to the tie variant of the other.

I want the choice to be a value that knows which method it stands for. An enum nested in the interface does this well: each constant forwards to exactly one declared method per operation, and the caller passes the DAO it already holds. I make four of them, EndQuery, UpConnQuery, LineDetailQuery and TrunkMode, each placed right after the last method of its group.

The obvious alternative is one more method on the interface with a selector parameter. Declared abstract, it would break every class that implements AssignLineDAO, and I would have to change those too. Declared as a default method it would require Java 8, and the raw Collection types here make me doubt that I should assume that. Nested enums need only Java 5 and ask nothing of implementers.

A boolean or a string code would also carry a choice, but a boolean cannot cover three upward queries, and a string code needs a fallback for unknown text that somebody then has to define. With an enum whose operation is abstract, adding a constant without saying what it calls does not compile, so no default branch can quietly run the wrong query.

EndQuery and UpConnQuery are plain cases. Every variant takes the same arguments in the same order, so run mirrors that list with the DAO in front. Take area "10", address "A1", eqpType "E" and devType "D". Today the caller writes qryEndDevice in one arm and qryEndRelaEqp in the other, both with these four strings, the paging and the return object. With the new code it holds EndQuery.RELA_EQP and calls run with them once, and qryEndRelaEqp receives the same values in the same positions.

LineDetailQuery needs more thought, because the groups are not quite uniform. The main line queries take an area and a start line, while the sub line queries also take an addrId, and each has an unfiltered form and one with a QueryVO. LineAssignManual calls both qryAllMainLineDetailById and qryAllSubLineDetailById, so the main or sub choice is a real one for callers.

I let the constant decide between main and sub, and keep filtered and unfiltered as two operations, qryAll and qryByQuery. I do not fold them into one that looks at whether the query is null. I would have to check what the implementations do with a null QueryVO today, and silently redirecting such a call would hide the answer. With two operations the caller says which one it means, and a null is passed through as it is.

The addrId remains the awkward part. MAIN has nowhere to send it, so it ignores it, and the comment on the enum says so. Rejecting a non-null addrId for MAIN would force callers to branch again just to blank the argument, which defeats the purpose. With area "10", start line "L1" and addrId "A1", LineDetailQuery.SUB.qryAll reaches qryAllSubLineDetailById with all three, and MAIN.qryAll reaches qryAllMainLineDetailById with "10" and "L1" only.

TrunkMode is where holding the choice pays most, because one value covers two operations. A caller that picks WITH_TIE gets qryTrunkRouteWithTie from qryRoute and trunkAssignWithTie from assign, and PLAIN gives qryTrunkRoute and trunkAssign. For trunk "T1" the route query sees "T1" either way. I leave out the detail queries: qryTrunkDetail takes two group ids and qryTrunkDetailTie takes a trunkId and trunkCon2, so a shared signature would accept values with a different meaning for each constant. trunkAutoAssign also stays a direct call, since it is a third way of assigning and not the tie or plain half of a pair.

Since the methods that exist are left as declared, callers such as LineAssignManual compile and behave as before, and implementing classes have nothing new to provide. One small effect is that an implementing class inherits the four nested type names as members. That matters only if it already uses a type with one of those simple names, which is unlikely but still has to be checked with a full build.

The enums add no handling of their own. The return value, the ReturnInfoVO and any exception come straight from the DAO method, so error reporting works exactly as in a direct call. A null DAO fails with a NullPointerException, as calling a method on a null DAO does now. I also do not expect the constant names to be stored anywhere; they are meant for passing around in code.

The comments need to keep pace. The file header says there is no implementation here, which stops being true, and its remarks about how many methods take a DataPaging would become ambiguous next to the new operations. I reword the opening so that it names the enums, says they only forward, and limits the remaining description to the declared methods. The group comments each get a pointer to the matching enum, and the one on the tie route query records why the detail queries are excluded.

A test should use a recording stand-in for AssignLineDAO and go through every constant and operation, checking that exactly one method is called, that it is the right one, and that the arguments arrive in order. Distinct strings for each argument matter, because areaId, addrId, eqpType and devType are all String and a swapped pair would compile. It should also check that the returned collection is the very object the DAO gave back, that MAIN drops addrId, and that a null QueryVO given to qryByQuery still reaches the query variant.

@@ -1,5 +1,7 @@
 /*
- * Declares data operations named for lines, routes and trunks, with no implementation here. Every
+ * Declares data operations named for lines, routes and trunks. The only code here is in the nested
+ * enums EndQuery, UpConnQuery, LineDetailQuery and TrunkMode, whose methods each forward to one
+ * declared method. What follows describes the declared methods, not those enums. Every
  * method takes a ReturnInfoVO as its last parameter, and for the void methods that object and
  * their mutable arguments are the only results a caller sees. Twelve methods take a DataPaging,
  * and most queries return an untyped Collection whose element type the implementation fixes.
@@ -32,17 +34,40 @@
 
 	/**
 	 * qryEndDevice and qryEndRelaEqp take the same area, address, eqpType and devType filters plus
-	 * paging, so a caller can switch between them without rebuilding its arguments.
+	 * paging, so a caller can switch between them without rebuilding its arguments. EndQuery,
+	 * declared after the two, holds that choice as a value.
 	 */
 	public Collection qryEndDevice(String areaId,String addrId,String eqpType, String devType, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
 	public Collection qryEndRelaEqp(String areaId,String addrId,String eqpType, String devType, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
+	/**
+	 * The choice between qryEndDevice and qryEndRelaEqp, for callers that learn it at run time.
+	 * All arguments after dao are passed on unchanged.
+	 */
+	public enum EndQuery {
+		DEVICE {
+			@Override
+			public Collection run(AssignLineDAO dao, String areaId, String addrId, String eqpType, String devType, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryEndDevice(areaId, addrId, eqpType, devType, dataPaging, returnInfo);
+			}
+		},
+		RELA_EQP {
+			@Override
+			public Collection run(AssignLineDAO dao, String areaId, String addrId, String eqpType, String devType, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryEndRelaEqp(areaId, addrId, eqpType, devType, dataPaging, returnInfo);
+			}
+		};
+
+		public abstract Collection run(AssignLineDAO dao, String areaId, String addrId, String eqpType, String devType, DataPaging dataPaging, ReturnInfoVO returnInfo);
+	}
+
 	public Collection qryAddrSegm(String areaId,String addrId, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
 	/**
 	 * qryUpConnByCntBox and qryUpConnByJntBox share this exact parameter list, so a caller can
-	 * drive all three the same way with bFirst, QueryVO and DataPaging.
+	 * drive all three the same way with bFirst, QueryVO and DataPaging. UpConnQuery, declared
+	 * after qryUpConnByJntBox, holds the choice of which of the three to run.
 	 */
 	public Collection qryUpConnectionByDev(String devId,String portGroupId,boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
@@ -58,7 +83,8 @@
 
 	/**
 	 * This variant has no QueryVO, and qryMainLineDetailById adds one. The sub-line pair further
-	 * down splits the same way and also takes an addrId.
+	 * down splits the same way and also takes an addrId. LineDetailQuery, declared after that
+	 * pair, holds the choice between main lines and sub lines.
 	 */
 	public Collection qryAllMainLineDetailById(String areaId,String startLineId, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
@@ -78,6 +104,40 @@
 	public Collection qryAllSubLineDetailById(String areaId,String startLineId,String addrId, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
 	public Collection qrySubLineDetailById(String areaId,String startLineId, String addrId, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
+
+	/**
+	 * The choice between the main line and the sub line detail queries. qryAll runs the variant
+	 * without a QueryVO and qryByQuery the one with it, whether or not the query is null. The main
+	 * line queries have no addrId, so MAIN ignores the one it is given.
+	 */
+	public enum LineDetailQuery {
+		MAIN {
+			@Override
+			public Collection qryAll(AssignLineDAO dao, String areaId, String startLineId, String addrId, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryAllMainLineDetailById(areaId, startLineId, dataPaging, returnInfo);
+			}
+
+			@Override
+			public Collection qryByQuery(AssignLineDAO dao, String areaId, String startLineId, String addrId, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryMainLineDetailById(areaId, startLineId, query, dataPaging, returnInfo);
+			}
+		},
+		SUB {
+			@Override
+			public Collection qryAll(AssignLineDAO dao, String areaId, String startLineId, String addrId, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryAllSubLineDetailById(areaId, startLineId, addrId, dataPaging, returnInfo);
+			}
+
+			@Override
+			public Collection qryByQuery(AssignLineDAO dao, String areaId, String startLineId, String addrId, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qrySubLineDetailById(areaId, startLineId, addrId, query, dataPaging, returnInfo);
+			}
+		};
+
+		public abstract Collection qryAll(AssignLineDAO dao, String areaId, String startLineId, String addrId, DataPaging dataPaging, ReturnInfoVO returnInfo);
+
+		public abstract Collection qryByQuery(AssignLineDAO dao, String areaId, String startLineId, String addrId, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
+	}
 
 	public VOcreateProdRelaRoute createProdRelaRoute(Collection segments,String prodId,String relaId,String relaType,ReturnInfoVO returnInfo);  
 
@@ -108,7 +168,8 @@
 
 	/**
 	 * trunkAutoAssign, trunkAssign and trunkAssignWithTie all take a VOTrunkAssignCondition and
-	 * return a Collection.
+	 * return a Collection. TrunkMode, declared after trunkAssignWithTie, chooses between the last
+	 * two; trunkAutoAssign is always called directly.
 	 */
 	public Collection trunkAutoAssign(VOTrunkAssignCondition segment2, ReturnInfoVO returnInfo);
 
@@ -127,6 +188,33 @@
 	public Collection qryUpConnByCntBox(String devId,String portGroupId,boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
 
 	public Collection qryUpConnByJntBox(String devId,String portGroupId,boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
+
+	/**
+	 * The choice between qryUpConnectionByDev, qryUpConnByCntBox and qryUpConnByJntBox. All
+	 * arguments after dao are passed on unchanged.
+	 */
+	public enum UpConnQuery {
+		DEV {
+			@Override
+			public Collection run(AssignLineDAO dao, String devId, String portGroupId, boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryUpConnectionByDev(devId, portGroupId, bFirst, query, dataPaging, returnInfo);
+			}
+		},
+		CNT_BOX {
+			@Override
+			public Collection run(AssignLineDAO dao, String devId, String portGroupId, boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryUpConnByCntBox(devId, portGroupId, bFirst, query, dataPaging, returnInfo);
+			}
+		},
+		JNT_BOX {
+			@Override
+			public Collection run(AssignLineDAO dao, String devId, String portGroupId, boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo) {
+				return dao.qryUpConnByJntBox(devId, portGroupId, bFirst, query, dataPaging, returnInfo);
+			}
+		};
+
+		public abstract Collection run(AssignLineDAO dao, String devId, String portGroupId, boolean bFirst, QueryVO query, DataPaging dataPaging, ReturnInfoVO returnInfo);
+	}
 
 	public Collection qryRouteAscend(String areaId,String startLineId,ReturnInfoVO returnInfo);
 
@@ -194,13 +282,47 @@
 	
 	/**
 	 * Takes the same trunkId as qryTrunkRoute. qryTrunkDetailTie keys on trunkId and trunkCon2,
-	 * where qryTrunkDetail takes two group ids.
+	 * where qryTrunkDetail takes two group ids. Because of that difference TrunkMode covers the two
+	 * route queries but neither detail query.
 	 */
 	public Collection qryTrunkRouteWithTie(String trunkId, ReturnInfoVO returnInfo);
 
 	public Collection qryTrunkDetailTie(String trunkId,String trunkCon2, ReturnInfoVO returnInfo);
 
 	public Collection trunkAssignWithTie(VOTrunkAssignCondition assignCond, ReturnInfoVO returnInfo);
+
+	/**
+	 * The choice between the plain trunk methods and their WithTie variants. One value serves both
+	 * the route query and the assignment, so a caller that keeps it cannot mix the two.
+	 */
+	public enum TrunkMode {
+		PLAIN {
+			@Override
+			public Collection qryRoute(AssignLineDAO dao, String trunkId, ReturnInfoVO returnInfo) {
+				return dao.qryTrunkRoute(trunkId, returnInfo);
+			}
+
+			@Override
+			public Collection assign(AssignLineDAO dao, VOTrunkAssignCondition assignCond, ReturnInfoVO returnInfo) {
+				return dao.trunkAssign(assignCond, returnInfo);
+			}
+		},
+		WITH_TIE {
+			@Override
+			public Collection qryRoute(AssignLineDAO dao, String trunkId, ReturnInfoVO returnInfo) {
+				return dao.qryTrunkRouteWithTie(trunkId, returnInfo);
+			}
+
+			@Override
+			public Collection assign(AssignLineDAO dao, VOTrunkAssignCondition assignCond, ReturnInfoVO returnInfo) {
+				return dao.trunkAssignWithTie(assignCond, returnInfo);
+			}
+		};
+
+		public abstract Collection qryRoute(AssignLineDAO dao, String trunkId, ReturnInfoVO returnInfo);
+
+		public abstract Collection assign(AssignLineDAO dao, VOTrunkAssignCondition assignCond, ReturnInfoVO returnInfo);
+	}
 	
 	public VOcreateRouteByEndLine getLinkADSLCntTerm(
 			String linkId, ReturnInfoVO returnInfo);
